The SearchSpec converter repeats the same conversion ritual three times. Query and filter each copy the null-to-default fallback, the call into the FieldSpec converter, the null check on its result and the builder copy-on-write step, each with its own shuffle of temporary variables. The two message paths already differ in how they are written, and any later FieldSpec-valued field would need a third copy. I want one shared rule for turning a FieldSpecMessage into a FieldSpec, and one shared way of getting at the mutable SearchSpec. Every input must convert exactly as it does today, including the namespace exception.

Today `convert` handles three optional fields in three blocks, each gated on a bit of `searchSpecMessage.bits`: 1 for query, 2 for namespace, 4 for filter. The query and filter blocks carry the same rule. They read the message, substitute `FieldSpecMessage.DEFAULT_INSTANCE` when it is null, run it through `ConverterFieldP.converter`, call `BuilderAccess.copyOnWrite` and `BuilderAccess.instance`, call `getClass()` on the result, then assign the field and set the bit. They spell it differently, though. The query block copies the message into two locals and patches the second. The filter block uses an if/else into a variable declared at the top of the method. The rule is the same, but a reader has to compare the two blocks line by line to be sure of that.

The real problem is that the rule lives in the shape of the code and not in a single place. If the fallback or the null check on the converter's result ever has to change, both copies must change in step. A new FieldSpec field would most likely be pasted from whichever block happened to be nearer. The builder access also appears three times, once in every block.

I plan to pull the message-field rule into a private static helper, `convertFieldSpec`. It applies the default-instance fallback, calls `ConverterFieldP.converter.apply` exactly as the blocks do now, and checks the result with `getClass()` before returning it. A second helper, `mutableInstance`, wraps the `copyOnWrite`/`instance` pair and returns the cast `SearchSpec`. Each block then shrinks to one conversion, one builder access and the two writes. The stray `FieldSpecMessage fieldSpecMessage;` declaration at the top of the method goes away, because the helper owns that variable.

I am not folding namespace into a generic per-field helper, and I am not hoisting a single `copyOnWrite` above all three blocks. Namespace has deliberately different semantics: a null string with bit 2 set throws `NullPointerException` from `str.getClass()` before the bit or the value is written. Keeping its block visible, with the existing comment, makes that asymmetry obvious. Calling `copyOnWrite` only inside a taken branch keeps the builder untouched for a message with no bits set, as it is now. Both helpers are private and static and sit at the end of the class. `convert` keeps its `protected final` signature, so `ConverterFieldP`, which extends this class, is unaffected.

One ordering detail changes. The null check on the converted FieldSpec now runs inside the helper, before `copyOnWrite`, where before it ran after. If the converter returned null, both versions throw `NullPointerException` before the field or its bit is written, and the builder is a local that is simply dropped. No caller can observe the difference.

Two examples show the behaviour is unchanged. Take a message with bits 5, a null query and a filter `m`. Today the result has bits 5, query equal to the converter's output for `FieldSpecMessage.DEFAULT_INSTANCE`, filter equal to its output for `m`, and no namespace. With the helper, `convertFieldSpec(null)` substitutes the same default instance and `convertFieldSpec(m)` passes `m` through, so the result is again bits 5 with the same two values. Now take a message with bits 2 and a null namespace. It throws `NullPointerException` now, and it still does, because that block keeps its `str.getClass()` before any write.

Tests should pin down three things. First, each bit on its own produces exactly that bit on the output. Second, a set bit with a null query or filter still yields a present field built from the default instance. Third, a set namespace bit with a null string throws, and bits 0 yields an empty SearchSpec. The file header should also say that query and filter go through one shared step, so its description matches the new structure.

@@ -1,6 +1,7 @@
 /*
  * Converts a SearchSpecMessage into a SearchSpec protobuf. Query and filter are both converted
- * into FieldSpec values by the same ConverterFieldP.converter, and namespace is copied as a
+ * into FieldSpec values through one shared step that uses ConverterFieldP.converter and falls
+ * back to FieldSpecMessage's default instance for a null message, and namespace is copied as a
  * string. Each of the three fields is copied only when its bit is set on the source (1 for query,
  * 2 for namespace, 4 for filter), and the same bit is then set on the result.
  */
@@ -11,29 +12,19 @@
 class SearchSpecConverter extends BaseConverter {
     @Override
     protected final Object convert(Object obj) {
-        FieldSpecMessage fieldSpecMessage;
         SearchSpecMessage searchSpecMessage = (SearchSpecMessage) obj;
         GeneratedMessageLite.Builder createBuilder = SearchSpec.DEFAULT_INSTANCE.newBuilderForType();
         if ((searchSpecMessage.bits & 1) != 0) {
-            BaseConverter baseConverter = ConverterFieldP.converter;
-            FieldSpecMessage fieldSpecMessage2 = searchSpecMessage.query;
-            FieldSpecMessage fieldSpecMessage3 = fieldSpecMessage2;
             // With bit 1 set and query null, the field is converted from FieldSpecMessage's
             // default instance, so it is still marked present.
-            if (fieldSpecMessage2 == null) {
-                fieldSpecMessage3 = FieldSpecMessage.DEFAULT_INSTANCE;
-            }
-            FieldSpec fieldSpec2 = (FieldSpec) baseConverter.apply(fieldSpecMessage3);
-            BuilderAccess.copyOnWrite(createBuilder);
-            SearchSpec searchSpec = (SearchSpec) BuilderAccess.instance(createBuilder);
-            fieldSpec2.getClass();
-            searchSpec.query = fieldSpec2;
+            FieldSpec query = convertFieldSpec(searchSpecMessage.query);
+            SearchSpec searchSpec = mutableInstance(createBuilder);
+            searchSpec.query = query;
             searchSpec.bits |= 1;
         }
         if ((searchSpecMessage.bits & 2) != 0) {
             String str = searchSpecMessage.namespace;
-            BuilderAccess.copyOnWrite(createBuilder);
-            SearchSpec searchSpec2 = (SearchSpec) BuilderAccess.instance(createBuilder);
+            SearchSpec searchSpec2 = mutableInstance(createBuilder);
             // Unlike the message fields, namespace has no fallback: if it is null, getClass()
             // throws NullPointerException before the bit or the value is written.
             str.getClass();
@@ -41,19 +32,10 @@
             searchSpec2.namespace = str;
         }
         if ((searchSpecMessage.bits & 4) != 0) {
-            BaseConverter baseConverter2 = ConverterFieldP.converter;
-            FieldSpecMessage fieldSpecMessage4 = searchSpecMessage.filter;
             // Same fallback as for query, so a set bit 4 always produces a present filter.
-            if (fieldSpecMessage4 == null) {
-                fieldSpecMessage = FieldSpecMessage.DEFAULT_INSTANCE;
-            } else {
-                fieldSpecMessage = fieldSpecMessage4;
-            }
-            FieldSpec fieldSpec3 = (FieldSpec) baseConverter2.apply(fieldSpecMessage);
-            BuilderAccess.copyOnWrite(createBuilder);
-            SearchSpec searchSpec3 = (SearchSpec) BuilderAccess.instance(createBuilder);
-            fieldSpec3.getClass();
-            searchSpec3.filter = fieldSpec3;
+            FieldSpec filter = convertFieldSpec(searchSpecMessage.filter);
+            SearchSpec searchSpec3 = mutableInstance(createBuilder);
+            searchSpec3.filter = filter;
             searchSpec3.bits |= 4;
         }
         return (SearchSpec) createBuilder.build();
@@ -62,4 +44,19 @@
     public SearchSpecConverter() {
         super(0);
     }
+
+    // Shared by query and filter: a null message is converted from FieldSpecMessage's default
+    // instance, and a null result from the converter throws NullPointerException before
+    // anything is written to the builder.
+    private static FieldSpec convertFieldSpec(FieldSpecMessage fieldSpecMessage) {
+        FieldSpecMessage source = fieldSpecMessage == null ? FieldSpecMessage.DEFAULT_INSTANCE : fieldSpecMessage;
+        FieldSpec fieldSpec = (FieldSpec) ConverterFieldP.converter.apply(source);
+        fieldSpec.getClass();
+        return fieldSpec;
+    }
+
+    private static SearchSpec mutableInstance(GeneratedMessageLite.Builder builder) {
+        BuilderAccess.copyOnWrite(builder);
+        return (SearchSpec) BuilderAccess.instance(builder);
+    }
 }
